After an SMS code is requested successfully, the "get code" button stays hidden for as long as the dialog is open. If the message never arrives, the user has to leave and reopen the dialog. A refused request also leaves the button hidden. The user should be able to ask again: at once after a refusal, and after a short wait after a success.

Today onClick hides getCodeButton and then calls sendCode. The only path that shows the button again is onError, which handles network failures. In onResponse, both branches only show a toast with msg. A server reply of "1" therefore leaves the button gone for good, and so does a refusal such as a wrong or rate-limited number. A lost SMS becomes a dead end, because confirm is refused while code is empty.

I want the fix inside sendCode's reply handling, because only there is the outcome known. On a refusal the button comes back immediately, the same way onError treats a network failure. On success it comes back after 60 seconds, which is a common resend interval and still prevents rapid repeat requests. I use getCodeButton.postDelayed with a small Runnable rather than a CountDownTimer. postDelayed needs no new import and no field, and it does not change the button's text. The existing hide-then-show pattern keeps working as it is. A visible countdown would be a larger change and would mean restoring the button label afterwards.

Some edge cases stay as they are. The parse of "msg" happens before the branch, so a reply without it still throws. In that case the button stays hidden, exactly as now. If the user leaves with the back control before the 60 seconds pass, the delayed Runnable only sets visibility on a view of a dismissed dialog. That is harmless. Two comments become false and need rewording: the sendCode doc, which says the reply does not change the dialog, and the note in onClick that only one code can be sent per dialog. A test should cover three cases. With a "1" reply, the button is gone right away and visible after 60000 ms. With a non-"1" reply, it is visible immediately. With a network error, it is still visible immediately.

For example, a reply of {"code":"1","msg":"..."} today shows the toast and leaves getCodeButton GONE permanently. Afterwards it shows the toast, and one minute later the button is VISIBLE again. A reply of {"code":"0","msg":"..."} today also leaves the button GONE. Afterwards it shows the toast and sets the button VISIBLE in the same callback.

@@ -146,8 +146,8 @@
     }
 
         /**
-         * Requests an SMS code for the stored number. The reply only produces a toast and does not
-         * change this dialog.
+         * Requests an SMS code for the stored number. The reply produces a toast; a refused request
+         * brings the get-code button back at once, an accepted one after 60 seconds.
          */
         public void sendCode(){
             HashMap<String, String> params = new HashMap<>();
@@ -181,10 +181,18 @@
                         String msg = jsonObject.getString("msg");
                         if ("1".equals(code_num)){
                             Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
+                            // Offer "get code" again once the 60 second resend interval has passed.
+                            getCodeButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCodeButton.setVisibility(View.VISIBLE);
+                                }
+                            }, 60000);
 
                         }else {
 
                             Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
+                            getCodeButton.setVisibility(View.VISIBLE);
                         }
                     }  catch (JSONException e) {
                         e.printStackTrace();
@@ -271,8 +279,8 @@
             dialog.dismiss();
             new PersonSettingDialog(activity);
         } else if (view.getId() == MResource.getIdByName(activity, "id", "btn_get_code")) {
-            // The get-code button is hidden before the request and shown again only when the
-            // request fails on the network, so only one code can be sent per dialog.
+            // The get-code button is hidden before the request. It comes back at once when the
+            // request fails on the network or is refused, and 60 seconds after an accepted one.
             getCodeButton.setVisibility(View.GONE);
             sendCode();
         } else if (view.getId() == MResource.getIdByName(activity, "id", "btn_confirm_put")) {
